Chitauri can currently only be placed in a world with a command or by the invasion logic. Nothing in the creative inventory spawns them, which makes it awkward to build test arenas, check the renderer or fight a single foot soldier on purpose. The Chitauri foot soldier should get a spawn egg that shows up in the vanilla Spawn Eggs tab and works like any other egg, including from dispensers. The leviathan and the shot are deliberately kept out of /summon, so they must stay without an egg.

The registry currently declares one deferred register, `ENTITIES`, holding three entity types. `register(IEventBus)` attaches that register to the mod bus and adds one listener, `attributes`, which gives `CHITAURI` and `LEVIATHAN` their attribute sets. The mod registers no items for these creatures, so in creative mode the only way to get a lone Chitauri is `/summon melmelix:chitauri`. The leviathan and the shot cannot be summoned at all, because their builders call `noSummon()`. Other code creates these entities through `CHITAURI.get().create(level)` and similar calls, from invasion and worldgen logic but also from the shot class and the Loki client effects.

The gap is a spawn egg for the foot soldier. This file is the natural place for it because it already owns the `CHITAURI` holder, and the egg's entity supplier has to be that holder. NeoForge provides `DeferredSpawnEggItem` for this case. It takes a supplier of the entity type instead of a resolved type. That fits here, because `CHITAURI` resolves lazily and is not available when items are constructed. `DeferredSpawnEggItem` also registers the usual dispenser behaviour and the egg-to-type mapping itself, so I don't need to hook a common setup event for that. A plain `SpawnEggItem` would need the resolved `EntityType` at construction time. That would force an ordering assumption between entity and item registration, so I avoid it.

I add a second deferred register, `ITEMS`, created with `DeferredRegister.createItems("melmelix")`, next to `ENTITIES`. Two deferred registers for different registries in the same namespace do not interfere, and the name `chitauri_spawn_egg` should not collide with anything else in the mod's item namespace. I will check that before merging, since other parts of the mod probably keep their own item register. The egg is exposed as a public `CHITAURI_SPAWN_EGG` so client or data-generation code can refer to it. Its colours are a dark slate base with bronze spots, which matches the armour look these creatures usually get.

Only the foot soldier gets an egg, and this choice is intentional. `LEVIATHAN` and `SHOT` are both built with `noSummon()`, which signals that they should not be placed by hand. An egg for either would undercut that. The shot is also not a `Mob`, so the egg constructor would not accept it anyway. I document this in the comment above the new field so nobody adds the missing eggs later without thinking about it.

Registering the item is not enough to make it visible in creative, because items in 1.20+ only appear in a tab when a `BuildCreativeModeTabContentsEvent` listener adds them. So `register` gains a second listener, `creativeTabs`. It checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and then accepts the egg. The reference comparison is the idiom NeoForge itself uses, because tab keys are interned resource keys. `register` must also call `ITEMS.register(modBus)`, or the holder never resolves and the first `get()` in the tab listener throws. I keep the existing `ENTITIES.register(modBus)` and the attributes listener exactly as they are, in the same order.

Here is how behaviour changes for two example inputs. Opening the Spawn Eggs tab today shows no Chitauri entry. With the change, it shows an egg named by the key `item.melmelix.chitauri_spawn_egg`. Using that egg on a block spawns a `ChitauriEntity` with the attributes from `ChitauriEntity.attributes()`, the same as `/summon melmelix:chitauri`. `/summon melmelix:chitauri_leviathan` is rejected today because of `noSummon()`, and it is still rejected afterwards. Searching creative for a leviathan egg finds nothing, both before and after.

Compile-time typing needs one assumption. `DeferredSpawnEggItem` wants a supplier of an `EntityType` of some `Mob` subclass. `CHITAURI` is a `DeferredHolder` that supplies `EntityType<ChitauriEntity>`, so this compiles only if `ChitauriEntity` extends `Mob`. It probably extends `Monster`, given its `MONSTER` category and its attribute builder, but this is the one thing I still have to confirm in that class.

Outside this file, the egg probably still needs an item model that parents the vanilla template spawn egg, plus a translation entry. Without those it renders as the missing-texture cube with the raw key as its name. No saved data or server protocol changes. Existing worlds simply gain a new item id, and nothing that callers get from `CHITAURI`, `LEVIATHAN` or `SHOT` changes.

A test should check three things. After registration, `CHITAURI_SPAWN_EGG.get()` reports `CHITAURI.get()` as its default type. The Spawn Eggs tab contents include the egg. No egg exists whose type is `LEVIATHAN` or `SHOT`. A game test that dispenses the egg onto a block and then finds exactly one `ChitauriEntity` nearby would cover the dispenser path as well.

@@ -2,20 +2,27 @@
  * Declares the three Chitauri entity types in a deferred register and, once attached to the mod
  * bus, supplies attribute sets for the two mob types when the attribute creation event fires. The
  * types resolve lazily, so the get calls in attributes run only after entity registration. The
- * shot type receives no attribute set.
+ * shot type receives no attribute set. A spawn egg for the foot soldier is declared in a second
+ * deferred register and placed in the vanilla spawn egg creative tab; the leviathan and the shot
+ * get no egg because they are not meant to be placed by hand.
  */
 package com.melmelix.mischief.chitauri;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the Chitauri entity types and their attributes.
+ * Registers the Chitauri entity types, their attributes and the Chitauri spawn egg.
  */
 public final class ChitauriRegistry {
 
@@ -65,15 +72,34 @@
                     .noSummon()
                     .build("chitauri_shot"));
 
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melmelix");
+
+    /**
+     * Spawn egg for the foot soldier only. The leviathan and the shot are built with noSummon, so
+     * they deliberately have no egg either.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> CHITAURI_SPAWN_EGG =
+            ITEMS.register("chitauri_spawn_egg", () -> new DeferredSpawnEggItem(
+                    CHITAURI, 0x2F3A44, 0x9C7A3A, new Item.Properties()));
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
+        ITEMS.register(modBus);
         // The game rejects living entity types that have no attribute set, so this listener covers
         // CHITAURI and LEVIATHAN on the mod bus.
         modBus.addListener(ChitauriRegistry::attributes);
+        // Registered items only show up in creative once a tab lists them.
+        modBus.addListener(ChitauriRegistry::creativeTabs);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(CHITAURI.get(), ChitauriEntity.attributes().build());
         event.put(LEVIATHAN.get(), LeviathanEntity.attributes().build());
     }
+
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(CHITAURI_SPAWN_EGG.get());
+        }
+    }
 }
